The table's bookkeeping for block fetches goes wrong when a reload or an error overlaps a pending fetch. An answer to a fetch sent before a reload is still stored afterwards, so old values can sit in the table as if fresh. A block whose fetch fails stays empty until the next full reload.

After a reload, answers to earlier fetches should be ignored, with no table event for them. A failed block should be fetched again when next asked for, up to three failures between reloads. Each answer must reach exactly the request that asked for it.

I start with what a pending fetch looks like today. requestValueFromMatlab turns the start indices into a block Point, checks that fVDS_Sections_Requested has no entry for it, and stores the Point against itself. It then creates an RVFMRecipient, files it in the shared sRVFMRecipients map under its hashCode, and sends the eval. So the marker says only that somebody asked for this block. It does not say which request the model is waiting for, and both the reload and the failure trouble come from that.

The reload case is the worse one, because it shows wrong data. updateData clears fVDS_Sections_Has and replaces the marker map, but the recipients already filed in sRVFMRecipients stay there. When MATLAB answers one of them, valueRequestCompleted finds it and calls done, which passes the block on to be cached without asking whether a reload happened in between. The same done then removes the marker for its point, even if that marker now belongs to a newer request.

Take block (2,0), whose one-based start row is 129. A fetch for it is under way and the user reloads because the variable changed. Under the present lines the old answer arrives, lands in the freshly emptied cache, and is treated as current. The first block heals itself, because the reload asks for it again and the later answer replaces the earlier one. Block (2,0) has no such second answer: once it is cached, nothing obliges the model to ask for it again, so the old values probably remain until the next reload or until the block is evicted.

The failure case is quieter. RVFMCO sees a nonzero execution status and drops the recipient from the shared map, but it never touches fVDS_Sections_Requested. For block (2,0) the entry is still there, containsKey returns true on every later attempt, and no second fetch goes out. One passing error leaves the block unfetched until updateData wipes the markers.

The smallest sound remedy is to make the marker carry its owner. I map each Point to the RVFMRecipient whose answer is wanted, and a recipient is current only while the map still holds that very object. A reload clears the map, so every outstanding recipient stops being current at once, and a newer request for the same block installs a different object. An identity comparison then answers the question that done has to ask.

I consider a reload counter stamped on each recipient instead. It would catch stale answers, but it would be a second piece of state to keep in step with the marker map, and the map already has to be right for duplicate suppression. Purging sRVFMRecipients on reload is the other option the code suggests. That map is shared by all models, though, so I would have to pick out my own entries, and a late answer would then find no recipient and run into a null in valueRequestCompleted. Leaving the recipient filed and letting it decline the answer is gentler.

With the new lines the reload example goes like this. updateData empties the cache, the markers and the failure counts. The old answer for (2,0) arrives, its recipient looks itself up, gets null or a newer recipient, and returns without caching or firing anything. If the newer request for (2,0) is already out, its marker survives, so no duplicate goes out, and its own answer is the one that gets stored.

For failures, the recipient gets a failed method that releases the block, and RVFMCO calls it after taking the recipient from the shared map. The answer callback may already have consumed the recipient before the eval reports an error, so a missing recipient there means that the data did arrive and nothing needs releasing. A superseded request that fails is ignored in the same way, so it can neither clear a newer marker nor count against the block.

Releasing a block without a bound worries me. A table reads its cells on every repaint, and if the variable has been cleared in MATLAB each failure would open the door to another eval, over and over. So I count failures per block and stop at three. With the new lines, the first and second failures for (2,0) leave it free to be asked for again, and the third makes reserveBlock return null until a reload. A successful answer also clears the count, so occasional errors do not add up over a long session. I do not fire a table event on failure; the retry happens when something next asks for the block.

The key in the command needs attention too. An object's hashCode is not guaranteed to be unique, and sRVFMRecipients is shared by every model. If two live recipients had the same value, the second put would replace the first, one block would never be delivered, and the other could get the wrong answer. An increasing integer removes that chance. It is still an int in the same position in the arrayviewfunc call, and valueRequestCompleted keeps its signature, so the MATLAB side should only ever hand the number back.

Then there is timing. Requests come from whoever reads or reloads the model, while answers come in through a MATLAB callback, probably on another thread. If the currency check and the caching were separate steps, a reload could slip between them and the stale block would be stored after all. I therefore hold one lock across the check, the caching and the marker removal, and the same lock across the clearing in updateData. The feval stays outside it, so no lock of mine is held while calling into MATLAB. The shared map has its own synchronization on itself for handing out ids.

One consequence deserves attention. RefreshableVariableDefinition constructs a model with windowing off and calls updateData straight away. The constructor probably starts a fetch as well, so that model would have two full fetches out, and the first becomes superseded. Today both answers are accepted; afterwards only the second is. The caller still ends up with the whole variable, from the later fetch, with one delivery instead of two. The general price is that reloads arriving faster than MATLAB answers postpone the data until the last one is served, which I prefer to showing values known to be out of date.

requestValueFromMatlab also accepts a ValueTableModel argument. The marker belongs to the model on which the method is called, while the block goes to the model passed in, and I keep that split: currency is judged against the enclosing model's map and delivery still goes to lVR. updateTableData and the bounds requested by updateData, including the BLOCKSIZE end values for the first block, are a separate matter and stay as they are.

Tests should pin down the order of events more than the values. One case requests a block, reloads, delivers the old answer and expects no cached block and no table event, then delivers the new answer and expects it stored. Another fails a block, asks again and expects a second eval, goes on to the third failure and expects silence, then reloads and expects a new eval. A third reports an error status after the answer has arrived and checks that the block stays cached with no failure counted. The last one gives two models simultaneous requests and checks that each answer reaches its own model.

@@ -5,7 +5,9 @@
  * through the static valueRequestCompleted, which routes the result to the waiting recipient,
  * caches the block and fires a table event on the event thread so the view reads again. Row and
  * column counts come from the meta info delivered with the latest block. Edits go to a cached
- * section along with the workspace undo manager, and a failed edit reloads everything.
+ * section along with the workspace undo manager, and a failed edit reloads everything. Answers to
+ * requests made before the latest reload are ignored, and a block whose request failed may be
+ * asked for again a limited number of times.
  */
 package com.mathworks.mlwidgets.array;
 
@@ -35,6 +37,11 @@
      * added.
      */
     private static final int MAX_BLOCKS = 10;
+    /**
+     * Failed requests allowed per block before it is left alone until the next reload, so that
+     * repaints do not keep sending a request that cannot succeed.
+     */
+    private static final int MAX_FAILED_REQUESTS = 3;
 
     /**
      * Dimensions of the variable, replaced by each arriving block; null until the first answer, so
@@ -48,10 +55,21 @@
      */
     private Map fVDS_Sections_Has;
     /**
-     * Blocks asked for but not yet answered, so repeated reads of one missing block send only one
-     * request.
+     * Blocks asked for but not yet answered, keyed by block Point and mapped to the RVFMRecipient
+     * whose answer is wanted. Repeated reads of one missing block send only one request, and a
+     * recipient that is no longer in this map has been superseded.
      */
     private Map fVDS_Sections_Requested;
+    /**
+     * Failed requests per block Point, counted since the last reload or the last answer for that
+     * block.
+     */
+    private final Map fVDS_Sections_Failures = new Hashtable();
+    /**
+     * Guards the two maps above and the caching of an answer, so that a reload cannot slip in
+     * between checking that an answer is still wanted and storing it.
+     */
+    private final Object fRequestLock = new Object();
 
     private String fVariableName;
 
@@ -63,10 +81,14 @@
     private static Matlab sMatlab = new Matlab();
 
     /**
-     * Shared by all models: pending recipients keyed by the hash code placed in the MATLAB
+     * Shared by all models: pending recipients keyed by the request id placed in the MATLAB
      * command, which is how the static callback finds the right model.
      */
     private static final Map sRVFMRecipients = new Hashtable();
+    /**
+     * Id given to the most recent request of any model; guarded by sRVFMRecipients.
+     */
+    private static int sLastRequestId = 0;
     private WorkspaceUndoManager fUndoManager = null;
 
     public ValueTableModel(String name){
@@ -280,12 +302,16 @@
     }
 
     /**
-     * Drops every cached block and pending-request marker, then requests the first block, or the
-     * full variable when windowing is off.
+     * Drops every cached block, pending-request marker and failure count, then requests the first
+     * block, or the full variable when windowing is off. Requests still under way are superseded
+     * by this, so their answers are ignored when they arrive.
      */
     public void updateData(){
-        fVDS_Sections_Has.clear();
-        fVDS_Sections_Requested = new Hashtable();
+        synchronized (fRequestLock) {
+            fVDS_Sections_Has.clear();
+            fVDS_Sections_Requested.clear();
+            fVDS_Sections_Failures.clear();
+        }
         if (fWindowTheData)
             updateTableData(0,0,BLOCKSIZE,BLOCKSIZE);
         else
@@ -316,12 +342,10 @@
         // The key comes from the one-based start; for a block start of 128 this is 129, and 129/64
         // is still block 2, so the key matches the block.
         Point p = getPointForIndices(startRow, startCol);
-        if (!fVDS_Sections_Requested.containsKey(p)){
-            fVDS_Sections_Requested.put(p, p);
-            RVFMRecipient recipient = new RVFMRecipient(vtm, p);
-            int hashCode = recipient.hashCode();
-            sRVFMRecipients.put(new Integer(hashCode), recipient);
-            // The recipient's hash code is embedded in the command so the callback can name it;
+        RVFMRecipient recipient = reserveBlock(vtm, p);
+        if (recipient != null){
+            int requestId = registerRecipient(recipient);
+            // The request id is embedded in the command so the callback can name the recipient;
             // apname is quoted with single quotes doubled, while varname is inserted unquoted as
             // an expression.
             Object args[] = { "arrayviewfunc('reportValuesCallback', '"
@@ -329,46 +353,80 @@
                               + varname + ", "
                               + startRow + ", " + startCol + ", "
                               + endRow   + ", " + endCol   + ", "
-                              + hashCode + ");" };
+                              + requestId + ");" };
             if (ArrayUtils.isLogging()) {
                 ArrayUtils.log(this.getClass(),
                                1, args[0].toString());
             }
             // The eval runs asynchronously; RVFMCO only sees the completion status, while the data
             // itself arrives through valueRequestCompleted.
-            sMatlab.feval("eval", args, 1, new RVFMCO(hashCode));
-        }
+            sMatlab.feval("eval", args, 1, new RVFMCO(requestId));
+        }
+    }
+
+    /**
+     * Marks a block as asked for and returns the recipient for its answer. Returns null when no
+     * request should go out, because the block is already on its way or has failed too often since
+     * the last reload.
+     */
+    private RVFMRecipient reserveBlock(ValueTableModel vtm, Point p) {
+        synchronized (fRequestLock) {
+            if (fVDS_Sections_Requested.containsKey(p)
+                || getFailureCount(p) >= MAX_FAILED_REQUESTS) {
+                return null;
+            }
+            RVFMRecipient recipient = new RVFMRecipient(vtm, p);
+            fVDS_Sections_Requested.put(p, recipient);
+            return recipient;
+        }
+    }
+
+    private int getFailureCount(Point p) {
+        Integer count = (Integer)fVDS_Sections_Failures.get(p);
+        return count == null ? 0 : count.intValue();
     }
 
     // private CompletionObservers
     private static class RVFMCO implements CompletionObserver {
-        private int lRVFMHashCode;
-        RVFMCO(int RVFMHashCode) {
-            lRVFMHashCode = RVFMHashCode;
+        private int lRequestId;
+        RVFMCO(int requestId) {
+            lRequestId = requestId;
         }
         public void completed(int i, Object o) {
-            // On failure no callback will come, so the recipient is dropped from the shared map
-            // here.
+            // On failure no callback will come, so the recipient is taken from the shared map here
+            // and releases its block. It is already gone if the answer came before the error.
             if (Matlab.getExecutionStatus(i) != 0) {
-                removeRVFMKey(lRVFMHashCode);
-            }
-        }
-    }
-
-    private static void removeRVFMKey(int hashCode) {
-        sRVFMRecipients.remove(new Integer(hashCode));
-    }
-
-    /**
-     * Entry point for MATLAB's callback: looks up the recipient by the hash code sent in the
-     * request, removes it, and hands it the block and meta info.
-     */
-    public static void valueRequestCompleted(int RVFMHashCode,
+                RVFMRecipient recipient = takeRecipient(lRequestId);
+                if (recipient != null) {
+                    recipient.failed();
+                }
+            }
+        }
+    }
+
+    /**
+     * Files a recipient under a new id, unique among the requests of all models.
+     */
+    private static int registerRecipient(RVFMRecipient recipient) {
+        synchronized (sRVFMRecipients) {
+            sLastRequestId++;
+            sRVFMRecipients.put(new Integer(sLastRequestId), recipient);
+            return sLastRequestId;
+        }
+    }
+
+    private static RVFMRecipient takeRecipient(int requestId) {
+        return (RVFMRecipient)sRVFMRecipients.remove(new Integer(requestId));
+    }
+
+    /**
+     * Entry point for MATLAB's callback: takes the recipient filed under the id sent in the
+     * request and hands it the block and meta info.
+     */
+    public static void valueRequestCompleted(int requestId,
                                              ValueDataSection array,
                                              ValueMetaInfo amd) {
-        RVFMRecipient recipient =
-            (RVFMRecipient)sRVFMRecipients.get(new Integer(RVFMHashCode));
-        removeRVFMKey(RVFMHashCode);
+        RVFMRecipient recipient = takeRecipient(requestId);
         recipient.done(array, amd);
     }
 
@@ -380,12 +438,36 @@
             lPoint = aPoint;
         }
         /**
+         * False once a reload has superseded this request. Call with fRequestLock held.
+         */
+        private boolean isCurrent() {
+            return fVDS_Sections_Requested.get(lPoint) == this;
+        }
+        /**
          * Caches the block and then clears its requested marker, so a later miss on that block,
-         * after eviction, can request it again.
+         * after eviction, can request it again. A superseded answer is ignored.
          */
         public void done(ValueDataSection array, ValueMetaInfo amd) {
-            lVR.valueUpdated(array, amd);
-            fVDS_Sections_Requested.remove(lPoint);
+            synchronized (fRequestLock) {
+                if (isCurrent()) {
+                    lVR.valueUpdated(array, amd);
+                    fVDS_Sections_Requested.remove(lPoint);
+                    fVDS_Sections_Failures.remove(lPoint);
+                }
+            }
+        }
+        /**
+         * Clears the requested marker and counts the failure, so the block can be requested again
+         * until MAX_FAILED_REQUESTS is reached. A superseded failure is ignored.
+         */
+        public void failed() {
+            synchronized (fRequestLock) {
+                if (isCurrent()) {
+                    fVDS_Sections_Requested.remove(lPoint);
+                    fVDS_Sections_Failures.put(lPoint,
+                                               new Integer(getFailureCount(lPoint) + 1));
+                }
+            }
         }
     }
 
